The bonus popup tells the user nothing about how loading went. An empty bonus list, a failed request and a request still running all leave the same blank area, and reaching the last page looks just like a pull that did nothing. Below the entries, the popup should always say which case applies: loading, more to pull up, no bonuses, no further bonuses, or failed. After a failure, tapping that message should repeat the request that failed. Paging, the initially marked entry, the coupon broadcast and what confirm hands back should stay as they are.

The popup knows quite precisely how each load ended, but it keeps that knowledge to itself. When a reply holds no entries, the code distinguishes an empty list from an exhausted one, and the only results of that distinction are an adapter notification for the empty list and a log line, " no data" or " no more data". Unless a refresh has just emptied a filled list, the user sees the pull indicator go away and nothing else.

Failure is quieter still. onException ends both indicators, logs the exception and sets requesting back to 0. If that was the very first request, the list has no entries, so the screen is the same as for a user who owns no bonuses. Someone who has a usable bonus could well pay without it because of one dropped connection.

The cause is that the outcome is never recorded as a value. Success, an empty page and a failure each repeat the same few closing steps, and onComplete also ends the indicators once up front. No single place exists where the popup learns that a request is over and why, so there is nowhere natural to put a message.

I want one row that sits under the entries and always carries the current state. A ListView footer fits well: it scrolls with the entries, it sits where the eye is after a pull up, and it does not shift adapter positions, so select keeps receiving the index it expects. I add it before setAdapter, because older platform versions insist on that order, and I mark it as not selectable.

The obvious alternatives are weaker. A toast vanishes, so a popup opened some time after a failed first request would still be blank. ListView's empty view covers only the case with no entries and says nothing about the last page or a failed pull on a filled list. It also has to be placed in the view tree, and putting another child next to the list could upset PullToRefreshView, which probably cares about its children. Building the row in code keeps the change within this class.

The row never collapses. Hiding it while more pages may exist is tempting, but a zero-height last row may not get laid out when the entries exactly fill the list, and the pull-up detection probably checks that the last position is on screen. So in that state the row shows a hint to pull up for more. That hint is a little optimistic: after a full last page it still invites a pull, and the empty reply then corrects it. The popup cannot know better, since it only learns of the end from an empty page.

There are five states, and each is decided where the facts already are. Loading is set right after requesting becomes 1. A reply with entries leads to the pull-up hint. An empty reply leads to the empty text when user_bonus has size 0, and to the no-more text otherwise. Anything that reaches onException is a failure, including a JSONException, because the catch block already routes it there.

With the outcome expressed as a value, the closing steps can live in one method that clears requesting, ends both indicators and shows the state. The early pair of indicator calls at the top of onComplete then has no job, so the indicators now end after the reply is applied rather than just before, in the same callback. The page arithmetic gets simpler too: page = p followed by page++ is p + 1, and in the empty branch that pair is overwritten by -1 straight away, so it can go without any effect.

Retry needs some care. Reading req_type at the moment of the tap would be unsafe, because it is a shared field that a pull may have changed while the failing request was still out. The value that identifies the request is p, which is final and captured by the listener. So the failure stores a retry type derived from p: 1 when p is 0, which asks for the first page again, and 0 otherwise, which continues from page. Since a failure leaves page alone, the second case computes the same p as before.

Take a first request that fails. p is 0, page stays 0 and the list has size 0. Today the user gets a blank list. With the new lines, retry_type becomes 1 and the row reads "加载失败，点击重试". A tap sets req_type to 1, p is 0 again, the row switches to the loading text, and page 1 is requested. If that reply holds entries, page becomes 1 and the row shows the pull-up hint.

Now take two loaded pages and a pull up that finds nothing. p is 2, the request asks for page 3 and datas is empty. Today page becomes -1, " no more data" is logged, and the screen does not change. Afterwards page still becomes -1 and the same line is logged, but the row also says "没有更多优惠券了". If that request fails instead, page stays 2, retry_type is 0, and a tap asks for page 3 once more.

The class already implements View.OnClickListener with an empty onClick, so the row can use that. The handler reacts only when the tapped view is the row and the state is failed; a tap in any other state does nothing, which also rules out a tap starting a second request while one is running. A failed refresh over a filled list keeps its entries, with the failure text below them.

GasBuyActivity and GasRechargeActivity both create the popup with the two-argument constructor and implement its callback, and neither signature changes. The one cost I accept is that the five texts are literals in this class; moving them into string resources would be reasonable later, but it is not needed for this to work.

A test should drive the listener with canned outcomes and check the row's text after each: a reply with entries, an empty first page, an empty later page, an exception, and a body that does not parse. It should pin down that requesting is 0 after every one of them. For retry it should assert the page parameter sent after a tap, 1 for a failed first page and 3 for a failed third, including a case where req_type changed before the failure arrived. Last, a tap while the row shows the pull-up hint must send nothing.

@@ -5,7 +5,9 @@
  * request(), which uses page, req_type and requesting to choose the page and to block overlapping
  * calls. Each reply is parsed into UserBonus objects added to the list the adapter shows, and the
  * adapter's select callback keeps a single entry marked. The first parsed reply also goes out as a
- * local broadcast carrying its first entry, or null when it was empty.
+ * local broadcast carrying its first entry, or null when it was empty. A status row below the
+ * entries always tells how loading stands (running, more to pull, no bonuses, no further bonuses,
+ * failed), and a tap on it after a failure repeats the request that failed.
  */
 package com.bridevio.icar.popwindow;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +62,27 @@
     private int req_type = 0;//下拉和上拉
     /* 正在加载 */
     private int requesting = 0;
+    /* 列表底部状态行的各种状态 */
+    /** A request is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** The last page had entries, so another one may follow. */
+    private static final int STATE_MORE = 1;
+    /** The first page came back empty. */
+    private static final int STATE_EMPTY = 2;
+    /** A later page came back empty, so every entry is already in the list. */
+    private static final int STATE_NO_MORE = 3;
+    /** The last request failed or its reply did not parse; a tap on the row repeats it. */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Row below the entries that shows the text for load_state.
+     */
+    private TextView tv_state;
+    private int load_state = STATE_LOADING;
+    /**
+     * The req_type that asks for the failed page again. Only meaningful in STATE_FAILED. It is
+     * kept apart from req_type because a pull can change req_type while a request is running.
+     */
+    private int retry_type = 0;
     private Context context;
     /**
      * Stays true until the first reply parses, so the coupon broadcast goes out at most once per
@@ -124,6 +149,10 @@
         adapter.setCallBack(this);
         adapter.setLayoutInflater(mLayoutInflater);
         adapter.update(user_bonus);
+        // The status row is a list footer, so adapter positions do not shift. It has to be added
+        // before setAdapter on older platform versions.
+        tv_state = createStateView(context);
+        lv_bonus.addFooterView(tv_state, null, false);
         lv_bonus.setAdapter(adapter);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -156,6 +185,7 @@
             final int p = (req_type == 0 ? page : 0);
 
             requesting = 1;
+            showState(STATE_LOADING);
             HashMap<String, String> mHashMap = new HashMap<String, String>() {
                 {
                     // Token and location are read from preferences on every call, so the newest
@@ -176,18 +206,18 @@
             HttpRequest.getInstance().requestForResult(context, Constants.URL_EVI_CAR_API2_VAUE + "/bonus/user_bonus_list/", mHashMap, new AsyncListener() {
                 @Override
                 public void onException(Object exceptionInfo) {
-                    // A failed request leaves page and the list as they were, so the same pull can
-                    // be retried.
-                    layout_refresh.onFooterRefreshComplete();
-                    layout_refresh.onHeaderRefreshComplete();
+                    // A failed request leaves page and the list as they were, so the same pull or
+                    // a tap on the status row can retry it. With p 0 the first page was asked for,
+                    // which req_type 1 does again; otherwise req_type 0 continues from page.
                     L.v(exceptionInfo);
-                    requesting = 0;
+                    retry_type = (p == 0 ? 1 : 0);
+                    finishRequest(STATE_FAILED);
                 }
 
                 @Override
                 public void onComplete(String values) {
-                    layout_refresh.onFooterRefreshComplete();
-                    layout_refresh.onHeaderRefreshComplete();
+                    // What the status row shows once this reply has been applied.
+                    int state;
                     ArrayList<UserBonus> datas = new ArrayList<>();
 
                     JSONArray Jarr = null;
@@ -230,30 +260,24 @@
                             adapter.notifyDataSetChanged();
                             // page becomes p + 1, the count of pages now loaded; a refresh that
                             // returns data resets it to 1 however many pages were loaded before.
-                            page = p;
-                            page++;
-                            requesting = 0;
-                            L.v("smartList size:" + user_bonus.size());
-                            layout_refresh.onFooterRefreshComplete();
-                            layout_refresh.onHeaderRefreshComplete();
+                            page = p + 1;
+                            state = STATE_MORE;
                         } else {
                             //没有返回数据
                             if (user_bonus.size() == 0) {
                                 adapter.notifyDataSetChanged();
-                                page = p;
-                                page++;
+                                state = STATE_EMPTY;
                                 L.v(" no data");
                             } else {
+                                state = STATE_NO_MORE;
                                 L.v(" no more data");
                             }
                             // An empty page turns load more off; a later refresh that returns data
                             // sets page back to 1 and turns it on again.
                             page = -1;
-                            requesting = 0;
-                            L.v("smartList size:" + user_bonus.size());
-                            layout_refresh.onFooterRefreshComplete();
-                            layout_refresh.onHeaderRefreshComplete();
                         }
+                        L.v("smartList size:" + user_bonus.size());
+                        finishRequest(state);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors take the same path as network errors: indicators end and
@@ -266,6 +290,58 @@
         }
     }
 
+    /**
+     * Ends the running request, whatever its outcome: lets the next request through, stops both
+     * pull indicators and shows the outcome in the status row.
+     */
+    private void finishRequest(int state) {
+        requesting = 0;
+        layout_refresh.onFooterRefreshComplete();
+        layout_refresh.onHeaderRefreshComplete();
+        showState(state);
+    }
+
+    /**
+     * Builds the status row in code, so the popup layout needs no extra view for it.
+     */
+    private TextView createStateView(Context context) {
+        // 16dp on every side keeps the row easy to tap.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Remembers the state and writes its text into the status row. Every state has a text, so the
+     * row never collapses and the end of the list is always a row with a real height.
+     */
+    private void showState(int state) {
+        load_state = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("正在加载...");
+                break;
+            case STATE_MORE:
+                tv_state.setText("上拉加载更多");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无可用优惠券");
+                break;
+            case STATE_NO_MORE:
+                tv_state.setText("没有更多优惠券了");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     //加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -285,7 +361,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The status row reacts to a tap only after a failure; in every other state there is
+        // nothing to repeat.
+        if (v == tv_state && load_state == STATE_FAILED) {
+            req_type = retry_type;
+            request();
+        }
     }
 
     @Override
